Building a checkout summary card does work whose result is thrown away. Every call runs both state lookups, scans the errors and formats the price, even when the card it returns uses none of them. This function probably runs again each time one of its inputs changes, so the waste repeats during checkout. Each call should do only the work its card depends on, and every combination of inputs must still give the same card.

Today `call` computes everything up front: `hasError`, `valuesNeeded`, the two null tests on `methodsFromState` and `selectedMethodFromState`, and `priceAndSubtitle`. Only then does the `when` choose a spec. The class is a `Func4`, so it is probably handed to a `combineLatest` style operator and re-run whenever the state, the errors, the selected method or the icon changes. Any work done in `call` is therefore repeated for each of those emissions, and for several fields if the view model builds one combiner per field.

Looking at which branch uses which value shows the waste. The `!hasOptionSelected` branch passes a literal `hasError = true` and `selectedMethod?.subtitle`, so both the error scan and the formatted price are discarded there. The `methodsEmpty`, `missingField` and `else` branches build an identical spec, so the lookups matter only for keeping a card out of the forced-error branch. That branch needs `selectedMethod` to be null and `valuesNeeded` to be true, so with a resolved method or an inactive field the lookups cannot affect the result.

So there are really two outcomes. One is the forced-error card, which needs `valuesNeeded`, no selected method, and two non-null lookups. The other is the ordinary card, where `enabled` equals `valuesNeeded`. I compute the first condition as one `&&` chain with the lookups last, return early when it holds, and only afterwards scan the errors and format the price. Making each value `by lazy` would also defer the work, but it allocates a holder and a lambda per value on every call and leaves three identical branches in place. Remembering the previous result would add state to a function that has none.

Take a field that needs values, with a null `selectedMethod`, both lookups non-null and an empty error set. At present the scan gives `hasError` false and the formatter runs with two nulls, and then the branch ignores both and returns a spec with a null subtitle, `hasError` true and `enabled` true. The new code returns that same spec without scanning or formatting. Now take a resolved method titled "Standard" on a field that needs values. At present both lookups run, and whatever they return, the spec has the formatted price and `enabled` true. The new code produces the same spec and runs neither lookup.

A few details need care. In the forced-error case `selectedMethod` is null, so its subtitle can only be null, and passing `null` directly says so plainly. The formatter must still run with nulls for an ordinary card that has no selected method, because I should not assume what it returns for them. The lookups will now be skipped on some calls, which is safe as long as they only read the state; they probably do, but that is worth checking where they are supplied. `CheckoutOverviewViewModel` constructs the combiner with eight positional arguments, so the constructor stays as it is.

Tests should pin the resulting spec for each combination of `valuesNeeded`, a null or present method, and null or non-null lookups, with and without a matching error. The important one is an inactive field with no method and both lookups non-null, which must stay disabled and must not be forced into error. Counting lambdas for the two lookups can confirm that they are not called when a method is resolved or the field needs no values.

@@ -2,8 +2,8 @@
  * Builds the summary card spec for one checkout field, as an RxJava 1 combine function. Its inputs
  * are the checkout state, the current errors, the resolved selected method and the icon spec. The
  * constructor fixes the field, two lookups into the state, the store configuration for price
- * formatting, and the card's layout, header, empty-state title and identifier. Each call picks the
- * first of five ordered cases that matches.
+ * formatting, and the card's layout, header, empty-state title and identifier. Each call builds
+ * either a forced-error card or an ordinary card, and does only the work that card needs.
  */
 package com.solletix.core.viewmodels.checkout
 
@@ -24,30 +24,24 @@
                                              val cardId: String)
     : Func4<CheckoutState, Set<CheckoutResponseError>, ResolvedSelectedCheckoutMethod?, CheckoutOverviewViewModel.Companion.IconSpec, CheckoutOverviewViewModel.Companion.SummarySpec> {
     override fun call(state: CheckoutState, errors: Set<CheckoutResponseError>, selectedMethod: ResolvedSelectedCheckoutMethod?, iconSpec: CheckoutOverviewViewModel.Companion.IconSpec): CheckoutOverviewViewModel.Companion.SummarySpec {
+        val valuesNeeded = state.checkout.hasValuesNeeded(checkoutField)
+        // The lookups matter only when values are needed and no method resolved, so they come last.
+        // Both test only for null, so any non-null value counts as present.
+        val selectionUnresolved = valuesNeeded && selectedMethod == null &&
+                methodsFromState(state) != null && selectedMethodFromState(state) != null
+        val title = selectedMethod?.title ?: titleForEmptyState
+
+        // Always shown as an error and without a subtitle, so this returns before the error scan
+        // and the price formatting.
+        if (selectionUnresolved) {
+            return CheckoutOverviewViewModel.Companion.SummarySpec(layoutId, header, title, null, iconSpec, hasError = true, enabled = true, identifier = cardId)
+        }
+
         val hasError = errors.any { error -> error.isErrorForField(checkoutField) }
-        val valuesNeeded = state.checkout.hasValuesNeeded(checkoutField)
-        // Both lookups test only for null, so any non-null value counts as present.
-        val methodsEmpty = methodsFromState(state) == null
-        val missingField = selectedMethodFromState(state) == null
-        val hasOptionSelected = selectedMethod != null
         // This is formatted even with no selected method, in which case null price and subtitle
         // are passed.
         val priceAndSubtitle = CheckoutOverviewViewModel.formatPriceAndSubtitle(selectedMethod?.price, selectedMethod?.subtitle, storeConfiguration)
-        val title = selectedMethod?.title ?: titleForEmptyState
-
-        // Order matters: a field needing no values stays disabled even when nothing is selected.
-        return when {
-            // No values needed for this field: inactive card
-            !valuesNeeded -> CheckoutOverviewViewModel.Companion.SummarySpec(layoutId, header, title, priceAndSubtitle, iconSpec, hasError, enabled = false, identifier = cardId)
-            // This branch and the next build the same spec as the final else branch. Their only
-            // effect is to keep the card out of the forced-error branch when either lookup returns
-            // null. Example: both lookups are non-null but no method resolved, so the card is
-            // forced into error and shows the raw subtitle instead of the formatted price.
-            methodsEmpty -> CheckoutOverviewViewModel.Companion.SummarySpec(layoutId, header, title, priceAndSubtitle, iconSpec, hasError, enabled = true, identifier = cardId)
-            missingField -> CheckoutOverviewViewModel.Companion.SummarySpec(layoutId, header, title, priceAndSubtitle, iconSpec, hasError, enabled = true, identifier = cardId)
-            // No method selected: always shown as an error
-            !hasOptionSelected -> CheckoutOverviewViewModel.Companion.SummarySpec(layoutId, header, title, selectedMethod?.subtitle, iconSpec, hasError = true, enabled = true, identifier = cardId)
-            else -> CheckoutOverviewViewModel.Companion.SummarySpec(layoutId, header, title, priceAndSubtitle, iconSpec, hasError, enabled = true, identifier = cardId)
-        }
+        // No values needed for this field: inactive card
+        return CheckoutOverviewViewModel.Companion.SummarySpec(layoutId, header, title, priceAndSubtitle, iconSpec, hasError, enabled = valuesNeeded, identifier = cardId)
     }
 }
